The search page keeps every word that was ever opened and lists them all under the empty search box, newest first. There is no way to take a single word back out. A word opened by mistake, or one the user no longer wants to see, stays in the list for good, and the list only grows. Long-pressing a history row should remove that word from the saved history and drop the row at once. A plain tap should still open the word, and nothing else about how history is recorded or ordered should change.

Today history entries are written in one place only. `openWord` opens a Realm transaction, deletes every `HistorySearchBean` whose "word" field equals the word, inserts a fresh bean and commits. That keeps each word stored once and makes it the newest entry. `showHistory` clears `ll_history` and walks the `findAll()` results from last to first, inflating an `item_word_row` for each one. Each row gets a click listener that calls `openWord`. Nothing ever deletes an entry except to move it to the end, so the list can only grow.

The natural gesture on a row that already uses tap is long-press, and it needs no new layout or view id. I attach an `OnLongClickListener` to each row in `showHistory`. It calls a new public method, `removeHistory(word)`, and returns true so the press is consumed and the tap handler does not also fire and open the word.

The delete query already exists inside `openWord`. I move it into a small private helper that both paths call inside their own transactions. Then "remove this word" means the same thing for both: every entry whose "word" equals the word. `openWord` keeps its single transaction for delete plus insert, so its comment about that stays true. `removeHistory` wraps the helper in its own begin and commit. The helper returns how many entries it removed, taken from the size of the `findAll()` result before `deleteAllFromRealm`. `removeHistory` passes that back as a boolean.

For the screen I thought about calling `showHistory()` again after the delete. That rebuilds the whole list, and it also forces the history state on: it hides `rv_search_result` and `tv_search_empty` and shows the divider. That would be wrong if the box is not empty at that moment. Instead the listener removes just the pressed view from `ll_history` when the delete reports a removal. That is cheap and leaves the rest of the screen alone. The next `onResume` or the next time the text is cleared calls `showHistory`, which reads Realm again and stays consistent. Since `openWord` keeps each word stored once, one word maps to one row. So removing the one view matches removing the entries.

Edge cases. If the entry is already gone, for example a row left on screen after another path deleted it, the result set is empty. `deleteAllFromRealm` on it is harmless, the helper returns 0, and the row is left alone. That is a small inconsistency that the next rebuild clears. When the last row is removed, the divider stays visible over an empty list. That matches what `showHistory` already does when there is no history at all, since it sets `line_search_history` visible with zero entries. So I do not treat it specially. I also update the file's header comment and the class comment to mention the long-press, because both describe what the page does.

An example. Say history holds 一心一意 then 三心二意, so the screen shows 三心二意 on top and 一心一意 below. Today a long-press on 一心一意 does nothing, and a tap opens it and moves it to the top. With the new lines, a long-press on 一心一意 deletes its one entry. `removeHistory` returns true, that row leaves `ll_history`, and only 三心二意 remains. After a trip to another screen and back, `onResume` rebuilds from Realm and still shows only 三心二意. A tap on 三心二意 behaves exactly as before.

What other code relies on stays put. The existing test types "心", taps a result, clears the box, expects `line_search_history` visible and then taps 一心一意 in `ll_history`. None of that touches long-press, and the click listener is unchanged, so it keeps passing. A new test should add a word via `openWord` and rebuild the history. It should then perform a long click on its row in `ll_history` and assert that the row is gone. It should also check that a Realm query for that word now finds nothing and that the click did not open the detail page. A second case should check that calling `removeHistory` for a word never saved returns false.

No stored format changes. The field names, the bean and the ordering by insertion all stay as they are, and only existing Realm calls are used.

@@ -3,7 +3,8 @@
  * Otherwise a background thread asks WordQueryClient for suggestions and hands the result back to
  * the UI thread. Tapping a result or a history row goes through openWord, which first makes the
  * word the newest history entry. onResume rebuilds the history when the box is empty, so a word
- * just opened shows at the top on return.
+ * just opened shows at the top on return. Long-pressing a history row removes that word from the
+ * saved history and takes its row off the list at once.
  */
 package com.valdezo.thag.cqu.activity.search;
 
@@ -30,7 +31,7 @@
 import io.realm.RealmResults;
 
 /**
- * 搜索：输入时显示词典联想结果，输入框为空时显示搜索历史
+ * 搜索：输入时显示词典联想结果，输入框为空时显示搜索历史，长按历史记录可删除该条
  */
 public class SearchActivity extends AdBaseActivity {
     public EditText et_search;
@@ -116,12 +117,32 @@
         // Delete and insert run in one transaction: every saved entry whose "word" equals word is
         // removed first, so the word is stored once, as the last entry added.
         realm.beginTransaction();
-        realm.where(HistorySearchBean.class).equalTo("word", word).findAll().deleteAllFromRealm();
+        deleteHistoryOf(word);
         HistorySearchBean history = new HistorySearchBean();
         history.setIdiom(word);
         realm.copyToRealm(history);
         realm.commitTransaction();
         DetailActivity.openWordPage(this, word);
+    }
+
+    /**
+     * Removes the word from the saved history. Returns true when at least one entry was deleted,
+     * false when the word was not in the history.
+     */
+    public final boolean removeHistory(String word) {
+        realm.beginTransaction();
+        int removed = deleteHistoryOf(word);
+        realm.commitTransaction();
+        return removed > 0;
+    }
+
+    // Deletes every saved entry whose "word" equals word and returns how many there were. Must be
+    // called inside a transaction.
+    private int deleteHistoryOf(String word) {
+        RealmResults<HistorySearchBean> found = realm.where(HistorySearchBean.class).equalTo("word", word).findAll();
+        int count = found.size();
+        found.deleteAllFromRealm();
+        return count;
     }
 
     public final void showHistory() {
@@ -137,6 +158,14 @@
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_word_row, ll_history, false);
             row.setText(word);
             row.setOnClickListener(v -> openWord(word));
+            // A long-press deletes the entry and drops only this row, so the rest of the screen is
+            // left as it is; returning true keeps the tap from also opening the word.
+            row.setOnLongClickListener(v -> {
+                if (removeHistory(word)) {
+                    ll_history.removeView(v);
+                }
+                return true;
+            });
             ll_history.addView(row);
         }
     }
